The profile components table cannot follow changes. Its rows are fixed when the model is built, so component types registered with the component manager afterwards never appear and removed ones stay listed. When a profile's component for one type is set or cleared, or the manager's default for that type changes, the table has no way to learn that a row needs redrawing. Screens that keep the table open can therefore show out-of-date rows. The model should be able to reload its rows on request, and to redraw the row of a single component type.

The model takes a profile in its constructor and asks the static `profileComponentManager` for `getAllComponentTypeNames(profile.getResourceType())`. The result goes into `componentTypeColumn`, and the comment there admits the weakness: the set of rows is fixed at that point, and component types added to the manager later do not appear. `getRowCount` returns the length of that array and `getValueAt` indexes into it, so the table's shape is frozen for the model's whole life.

The cell contents are not frozen in the same way. `getValueAt` asks the profile for its component on every call for the display-name column, and if there is none it asks `usingDefaultComponent` and then the manager's `getDefaultComponent`. So the text is always current at the moment it is read. The trouble is that a JTable only reads cells again when it repaints them or when the model fires an event. The model never fires one, so a changed component stays stale on screen until something unrelated happens to repaint that area.

I see two separate needs. The first is a full reload: read the type names again from the manager and tell listeners that everything may have changed. The second is a targeted redraw of one row, for the common case where a single component of the profile changes and the list of types does not. Both belong to this model's own job, which is turning a profile and the manager's types into rows. Both can be built from what `AbstractTableModel` already provides, namely `fireTableDataChanged` and `fireTableRowsUpdated`, so no import is needed.

For the reload I move the manager call out of the constructor into a private loader. The constructor and a new public `refresh()` both call it. `refresh()` then calls `fireTableDataChanged()`, which is right here because the row count itself may change. Row insert or delete events would need a diff of the old and new name arrays, and the manager gives no ordering guarantee I could rely on. A full data-changed event is simpler and what JTable handles best when the structure below it shifts. The columns never change, so a structure-changed event would needlessly reset column widths and renderers.

The constructor comment about the fixed set of rows becomes false once refresh exists, so I rewrite it to say that rows are read there and again on every refresh. While I rewrite that line I also drop the `this.` in front of the static `profileComponentManager`, which reads oddly for a static field. The call and its argument stay the same, so construction still produces exactly the rows it does today. The one caller builds the model with `new ProfileComponentsTableDataModel(profile)`, and that keeps compiling and behaving the same.

For the targeted redraw the caller thinks in component type names, not row numbers. So I add a public `getRowForComponentType(String)` that scans `componentTypeColumn` and returns the index, or -1 if the type has no row. On top of that, `refreshComponentType(String)` fires `fireTableRowsUpdated(row, row)` and returns true, or returns false and fires nothing if there is no row. The boolean lets a caller notice that a type is new to the model and call `refresh()` instead. I keep that decision with the caller rather than silently doing a full reload, because a type missing from the rows may also just belong to another resource type.

I also add `getComponentTypeAt(int row)`, which returns the raw type name behind a row. A JTable selection gives row indices, and a screen that wants to act on the selected component needs the type name, which is not what column 0 shows: that column shows `getDisplayableName()`. `getValueAt` then uses this accessor instead of indexing the array directly. The old comment there warned that `row` must index `componentTypeColumn` or the array access throws. It stays true with a small rewording, because the accessor does the same array access.

Take an example. Say the manager reports types "A" and "B" for the profile's resource type when the model is built. `getRowCount` gives 2. Later a type "C" is registered. Today `getRowCount` keeps returning 2 for as long as the model lives, and "C" never shows. After the change, `getRowCount` still gives 2 until someone calls `refresh()`. Then the loader reads "A", "B", "C", `getRowCount` gives 3, and the data-changed event makes the table ask for the new row.

A second example: the profile's component for "B" is cleared. Today `getValueAt(1, TCM_DISPLAY_NAME_COLUMN)` would already return the default-component text or the no-component text if asked, but nothing asks. With the change, `refreshComponentType("B")` finds row 1, fires an update for rows 1 to 1, returns true, and the table reads the cell again. `refreshComponentType("Z")` gets -1 from the lookup, fires nothing and returns false. `refreshComponentType(null)` also returns false, because the lookup compares only when the name is not null. I do that so a careless caller gets false rather than an exception, not as a general guard.

There are some edge cases. The events go to Swing listeners, so callers should probably call `refresh` and `refreshComponentType` on the event dispatch thread, as with any table model. I mention that only in my own thinking, since the rest of the file puts no such rules in its comments. The lookup uses `equals` on the stored names, matching how `getValueAt` passes those same strings to `profile.getComponent` and the manager. If `refresh()` runs after `finalize()` has cleared `profile`, it fails just as the constructor would with a null profile. That only happens on an object that is already being collected, so it needs no handling. I also leave `setValueAt` and `isCellEditable` alone: they concern the read-only editor, not row currency.

The class javadoc should tell readers that the rows are no longer fixed and how to bring them up to date. I extend it with a sentence naming `refresh()` and `refreshComponentType(String)`, and I note on the array field that it is reloaded. Nothing else in the class depends on the array being assigned only once, so reassigning it inside the loader is safe.

A test should pin down several things. The row count after construction equals the length of the manager's list. After the manager's list grows and `refresh()` is called, the count grows and a listener receives a data-changed event. `getRowForComponentType` returns the right index for a known name and -1 for an unknown name and for null. `refreshComponentType` sends exactly one rows-updated event with first and last row both equal to that index for a known name, and no event for an unknown one. `getComponentTypeAt` returns the same name `getValueAt` uses for that row. It would also help to check that column 0 and column 1 return the same text as before for an unchanged profile.

@@ -9,6 +9,9 @@
  * Object of this class will be used to populate a JTable object.
  * It consists of the different ProfileComponent's displayableName for a particular
  * profile.
+ * The rows can be reloaded with refresh() when component types are added to or
+ * removed from the ProfileComponentManager, and a single row can be redrawn with
+ * refreshComponentType(String) after the profile's component of that type changes.
  *  
  */
 public class ProfileComponentsTableDataModel extends AbstractTableModel implements ProfileConstants
@@ -28,7 +31,7 @@
     protected static final int TCM_DISPLAY_NAME_COLUMN   = 1;
     private static final int TOTAL_COLUMNS = 2;
     
-    // String array which contains data for ProfileComponentType column
+    // String array which contains data for ProfileComponentType column; reloaded by refresh()
     private String[] componentTypeColumn;
     
     private Profile profile;
@@ -43,8 +46,81 @@
 		super();
 		
 		this.profile = profile;
-		// The set of rows is fixed here; component types added to the manager later do not appear.
-		componentTypeColumn = this.profileComponentManager.getAllComponentTypeNames(profile.getResourceType());
+		// The set of rows is read here and again on every call to refresh().
+		loadComponentTypeNames();
+	}
+
+
+	/**
+	 * Reads the current list of component type names for the profile's resource type
+	 * from the profileComponentManager.
+	 */
+	private void loadComponentTypeNames() {
+		componentTypeColumn = profileComponentManager.getAllComponentTypeNames(profile.getResourceType());
+	}
+
+
+	/**
+	 * Reloads the component types from the profileComponentManager and tells any
+	 * listening table that all rows may have changed. Component types added to the
+	 * manager since the model was built appear after this call; removed ones disappear.
+	 */
+	public void refresh() {
+		loadComponentTypeNames();
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 * Tells any listening table that the row for the given component type needs to be
+	 * redrawn, for example after the profile's component of that type was set or cleared,
+	 * or the manager's default component for it changed.
+	 * If the type has no row, nothing is fired; call refresh() to pick up new types.
+	 *
+	 * @param componentType    the component type name whose row is to be redrawn
+	 * @return true if the type has a row in this model, false if it has none
+	 */
+	public boolean refreshComponentType(String componentType) {
+		int row = getRowForComponentType(componentType);
+		if (row < 0)
+		{
+			return false;
+		}
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+
+	/**
+	 * Returns the row that shows the given component type.
+	 *
+	 * @param componentType    the component type name to look for
+	 * @return the row index, or -1 if the type has no row in this model
+	 */
+	public int getRowForComponentType(String componentType) {
+		if (componentType != null)
+		{
+			for (int row = 0; row < componentTypeColumn.length; row++)
+			{
+				if (componentType.equals(componentTypeColumn[row]))
+				{
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the component type name behind the given row. This is the name passed
+	 * to the profile and the profileComponentManager, not the displayable name.
+	 *
+	 * @param row    the row index
+	 * @return the component type name of that row
+	 */
+	public String getComponentTypeAt(int row) {
+		return (String)componentTypeColumn[row];
 	}
 
 
@@ -65,8 +141,8 @@
 
     public Object getValueAt(int row, int column) {
 
-		// row must index componentTypeColumn, or the array access throws.
-		String rowComponentTypeValue = (String)componentTypeColumn[row];
+		// row must index componentTypeColumn, or the array access in getComponentTypeAt throws.
+		String rowComponentTypeValue = getComponentTypeAt(row);
 		String value = null;
 		String fileName = null;
 
